When a context element fails to restore its thread-local value, runUndispatched can report the wrong outcome. If the body has already suspended, the completion is failed at once, although the suspended body will resume it again later. If the body threw, the restore failure replaces the body's exception, which is lost.

The completion should be resumed only once. After a suspension, a restore failure should reach the caller of runUndispatched and leave the completion to the body. When the body throws, the completion should receive that exception, with the restore failure attached as suppressed. Other outcomes should stay as they are.

runUndispatched installs the thread-local elements of the context, starts the body with startCoroutineUninterceptedOrReturn, and calls restoreThreadContext in a finally block. All of this sits inside one outer try, and its catch passes any Throwable to actualCompletion as a failure. That catch cannot tell where the exception comes from. It may come from updateThreadContext, from the body or from restoreThreadContext, and these cases do not all leave the completion in the same position. Restoring runs code from context elements, which can be written by users, so a throw there is possible.

The serious case is a body that suspends. The start call then returns COROUTINE_SUSPENDED, and from that moment the body is responsible for resuming actualCompletion, as the comment after the catch also says. If restoreThreadContext throws next, the outer catch resumes actualCompletion with the restore failure, and the body resumes it again when it finishes. A continuation must be resumed at most once. If the completion is a coroutine from the library, the second resume probably fails with an exception far away from the real cause.

The second case is a body that throws. When a finally block throws, its exception replaces the one already in flight. The completion therefore receives only the restore failure, and nothing in it points to the exception from the body, which is usually the one somebody needs to see.

Take a body that suspends and later returns 42, with an element whose restore throws IllegalStateException. Under the present lines the completion first receives a failure holding the IllegalStateException, and later a success holding 42. Under the new lines the IllegalStateException leaves runUndispatched on the calling thread, and the completion receives only the 42. Now take a body that throws IOException at once, with the same element. At present the completion fails with the IllegalStateException and the IOException is gone. With the change it fails with the IOException, and the IllegalStateException is in its suppressed exceptions.

For the suspended case I need to know in the catch whether the body has suspended, so I record that in a local variable as soon as the start call returns. The variable is written and read only on the calling thread, so it needs no synchronization even if the body is resumed on another thread before the restore ends. I considered swallowing the restore failure, but then a thread with wrong thread-local values would go on silently. Throwing to the caller fits better, because the damage concerns the thread the caller is running on. It does mean that a caller can now see an exception from runUndispatched in this one situation, so the header comment has to say so.

For the throwing body I replace the finally block with a small private inline helper that treats the two exits separately. If the block throws, the helper restores the context, attaches any restore failure with addSuppressed and rethrows the original exception. If the block returns, the helper restores the context and lets a restore failure propagate. Keeping finally and adding another flag would also work, but it would mix two concerns in the same nested try. The helper needs CoroutineContext for its parameter, which means one more import.

Two other paths keep their behaviour. If updateThreadContext throws, the body has not started and the flag is still false, so the completion receives the failure. If the body returns a value immediately and the restore then throws, the completion also receives the restore failure, as it does today. That is acceptable, because the body is finished and nothing else will resume the completion.

Tests should use a context element whose restore throws, together with a completion that records every resume. The suspending test should check that runUndispatched throws, that the completion is untouched at that point, and that it receives exactly one result after the body is resumed. The throwing test should check the exception the completion receives and its suppressed entry. A third test should pin down the immediate value with a failing restore, and a fourth should confirm that a failing updateThreadContext still fails the completion.

@@ -1,7 +1,9 @@
 /*
  * Runs suspend lambdas at once on the calling thread, with no dispatch. runUndispatched hands the
  * outcome to a completion continuation. runUndispatchedResult returns the outcome directly for a
- * scope coroutine. A body that suspends leaves completion to its later resumption.
+ * scope coroutine. A body that suspends leaves completion to its later resumption. If restoring
+ * the thread context fails after such a suspension, runUndispatched throws that failure to its
+ * caller, because the completion already belongs to the suspended body.
  */
 @file:JvmName("UndispatchedRunner")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.RECOVER_STACK_TRACES
 import kotlinx.coroutines.unboxState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
@@ -29,17 +32,21 @@
     // Wraps the completion for coroutine debug probes, so every later resume goes to this wrapper
     // rather than to completion directly.
     val actualCompletion = probeCoroutineCreated(completion)
+    // Once the body has suspended, only the body may resume actualCompletion.
+    var suspended = false
     val result = try {
         val context = completion.context
         // Installs the context's thread-local elements only for the synchronous part of the start.
-        // The finally block restores the previous values even when the body throws.
+        // The previous values are restored even when the body throws.
         val oldValue = updateThreadContext(context, null)
-        try {
+        restoringThreadContext(context, oldValue) {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+                .also { suspended = it === COROUTINE_SUSPENDED }
         }
     } catch (e: Throwable) {
+        // Only the restore can fail after a suspension. Failing the completion here would make
+        // the body's own resume a second one.
+        if (suspended) throw e
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
@@ -48,6 +55,27 @@
     if (result !== COROUTINE_SUSPENDED) {
         actualCompletion.resumeWith(Result.success(result as T))
     }
+}
+
+// Runs the block and then restores oldValue. A restore failure is thrown only when the block
+// returned. When the block threw, its exception wins and the restore failure is suppressed.
+private inline fun <V> restoringThreadContext(
+    context: CoroutineContext,
+    oldValue: Any?,
+    block: () -> V,
+): V {
+    val value = try {
+        block()
+    } catch (e: Throwable) {
+        try {
+            restoreThreadContext(context, oldValue)
+        } catch (restoreFailure: Throwable) {
+            e.addSuppressed(restoreFailure)
+        }
+        throw e
+    }
+    restoreThreadContext(context, oldValue)
+    return value
 }
 
 internal fun <T, R> ScopeCoroutine<T>.runUndispatchedResult(
